The storage tests leave two promises about saved viewing data unproven. The history test claims the latest position is kept, but the only second save it makes is one that finishes the movie, so nothing shows that a newer unfinished position replaces an older one. Separation between accounts is checked for favourites only; watch history and recent channels could leak from one login to another and every test would still pass. Please cover both, keep finished items, series and favourites checked as firmly as today, and let each history rule fail under its own name.

The history test saves a movie at 60 000 of 600 000 ms and expects a progress of 0.1, then saves it at 590 000 and expects historyFor to return null. Its name promises that the latest position is kept, yet the only later save is one that makes the entry vanish. A store that ignored every later save short of the end would pass: 0.1 after the first save, null after the finishing one. The half of the name that matters most to someone resuming a film is never exercised.

The second gap is about accounts. The favourites test swaps Storage.credentials for another pair, sees that the movie is not a favourite there, and puts the original pair back. Neither the history test nor the recent channels test does any such swap. If history or recent channels were stored under one shared key, the checks on progress, on finished items and on channel order would all still pass, because they only ever run under one login.

For the position I add a save at 120 000 between the start and the end. With a duration of 600 000 that gives a progress of 0.2, clearly apart from 0.1 given the tolerance of 0.001. Under the present lines that input is never tried. Under the new ones, a store that kept the first save returns 0.1 where 0.2 is expected and fails. I compare progress rather than the whole entry, since saving may well stamp something on the entry, and progress is what the test already relies on.

I also split the history test into three: latest position, finished items, and a series with its episodes. Today a failure on the first movie assertion hides the result for the series, and the name says nothing about series at all. Splitting has one trap. The series part probably compares the complete history list, so running it after the finished movie also shows indirectly that the movie has left that list. Once the parts are separate that evidence is gone, so the finished-items test has to state it directly: historyFor is null and history() is empty.

The first two of these tests and the account test all need the same half-watched movie, so the entry becomes a shared fixture named watched, and each of them varies it through copy, as the present code already does for 590 000. It sits beside the movie and channel fixtures. I could build a fresh entry in each test, but the repeated constructor arguments would obscure the only value that differs, which is the position.

The credential swap is now wanted in two tests, so it moves into a small helper that runs a block under the other login and restores the first one in a finally. In the present favourites test, a failed assertion between the swap and the restore leaves the other credentials in place. Each test probably starts from clean state anyway, but restoring in every case costs nothing. The favourites checks themselves stay the same: false under the other account, true again afterwards.

For history and recent channels, seeing nothing under the other login is only half the proof, because a swap that merely hid data could look the same. So the new test also writes while the other login is active: the same movie at 120 000 and a second channel with id 102. Back under the first login, the movie must still read 0.1 and the recent list must hold only channel 103. A shared store fails at the first assertNull, and one where writes leak across fails on the way back. I do not assert the other account's own recent list after writing to it, since lists may hide streams whose categories are not registered for that login, and that is a different rule.

This rests on history and recent channels being kept per account in the same way as favourites. That is probably so, but it still has to be checked by running the new test; if it fails, the fault lies in how Storage keys that data and the expectation should stand. Nothing outside the tests needs to change for this, and no existing expectation is loosened.

@@ -19,6 +19,14 @@
 class StorageTest : AppTest() {
     private val movie = Stream(Kind.MOVIE, "201", "Missão Final (2021)", null, "10", ext = "mp4", added = 5)
     private val channel = Stream(Kind.LIVE, "103", "Esporte Total", null, "2", number = 3)
+    private val watched = HistoryEntry(movie.key, movie.name, null, movie, positionMs = 60_000, durationMs = 600_000)
+
+    /** Runs [block] under another account's credentials, then puts the logged-in ones back. */
+    private fun asOtherAccount(block: () -> Unit) {
+        val mine = Storage.credentials
+        Storage.credentials = Credentials("outra", "x")
+        try { block() } finally { Storage.credentials = mine }
+    }
 
     /** Lists hide streams of categories not yet known to be safe, so the account's are loaded first. */
     @Before
@@ -33,26 +41,37 @@
         assertTrue(Storage.toggleFavorite(movie))
         assertEquals(listOf(movie), Storage.favorites())
         assertTrue(Storage.isFavorite(movie))
-        val mine = Storage.credentials
         // Favourites are kept per account, so another set of credentials does not see this one.
         // Restoring the credentials brings it back.
-        Storage.credentials = Credentials("outra", "x")
-        assertFalse(Storage.isFavorite(movie))
-        Storage.credentials = mine
+        asOtherAccount {
+            assertFalse(Storage.isFavorite(movie))
+        }
         assertTrue(Storage.isFavorite(movie))
         assertFalse(Storage.toggleFavorite(movie))
         assertEquals(emptyList<Stream>(), Storage.favorites())
     }
 
     @Test
-    fun historyKeepsTheLatestPositionAndDropsFinishedItems() {
-        val entry = HistoryEntry(movie.key, movie.name, null, movie, positionMs = 60_000, durationMs = 600_000)
-        Storage.saveHistory(entry)
+    fun historyKeepsTheLatestPosition() {
+        Storage.saveHistory(watched)
         // Progress is positionMs / durationMs: 60 000 / 600 000 = 0.1.
         assertEquals(0.1f, Storage.historyFor(movie.key)!!.progress, 0.001f)
-        Storage.saveHistory(entry.copy(positionMs = 590_000))
+        Storage.saveHistory(watched.copy(positionMs = 120_000))
+        // The later save replaces the first: 120 000 / 600 000 = 0.2.
+        assertEquals(0.2f, Storage.historyFor(movie.key)!!.progress, 0.001f)
+    }
+
+    @Test
+    fun historyDropsFinishedItems() {
+        Storage.saveHistory(watched)
+        Storage.saveHistory(watched.copy(positionMs = 590_000))
         // At 590 000 of 600 000 the item counts as finished and is dropped.
         assertNull(Storage.historyFor(movie.key))
+        assertEquals(emptyList<HistoryEntry>(), Storage.history())
+    }
+
+    @Test
+    fun historyShowsASeriesOnceWithItsLatestEpisode() {
         val ep = Episode("3011", 1, 1, "O segredo", null)
         val serie = Stream(Kind.SERIES, "301", "Caminhos Cruzados", null, "20")
         // Two episodes of one series are saved, the second one last.
@@ -70,4 +89,19 @@
         Storage.addRecentLive(channel); Storage.addRecentLive(other); Storage.addRecentLive(channel)
         assertEquals(listOf(channel, other), Storage.recentLive())
     }
+
+    @Test
+    fun historyAndRecentChannelsAreKeptPerAccount() {
+        Storage.saveHistory(watched)
+        Storage.addRecentLive(channel)
+        asOtherAccount {
+            assertNull(Storage.historyFor(movie.key))
+            assertEquals(emptyList<Stream>(), Storage.recentLive())
+            // What the other account watches must not reach the first one either.
+            Storage.saveHistory(watched.copy(positionMs = 120_000))
+            Storage.addRecentLive(channel.copy(id = "102", name = "Jornal 24h FHD"))
+        }
+        assertEquals(0.1f, Storage.historyFor(movie.key)!!.progress, 0.001f)
+        assertEquals(listOf(channel), Storage.recentLive())
+    }
 }
